Error codes from the API that have no built-in handling always end up as a shown message with the server's text. A screen has no way to react to such a code itself, for example by closing when the item it shows no longer exists or by marking a form field. Callers should be able to supply their own reaction for these codes, and the shared message should appear only when they decline. The codes that are already handled centrally, the token update, restart and base action, must keep working as they do now, and every existing call must behave exactly as today.

Today `handleError` first lets `NetworkErrors.handleNetworkError` take network failures. For an `HttpException` it decodes an `ApiError` through `ApiErrorParser.toApiError` and branches on the code. 10003 stores the new token in `SessionStore` and runs `tokenUpdatedAction`, 10030 calls `AppRestarter.restart()`, and 10029 calls `baseView.onBaseAction()`. Every other code goes to the final `else`, which formats the server's message with `ApiErrorParser.getErrorMessage` and passes it to `messageView.showMessage`. Any throwable that is not an `HttpException` is only logged.

The gap is that last `else`. It is the only outcome for all remaining codes, and the caller has no say in it. A presenter that knows a particular code means "this record was deleted" or "this value is invalid" can only watch the generic message appear. It cannot also navigate away or highlight something, because it never sees the `ApiError`. `handleErrorOffline` inherits the same limitation, since it only wraps `handleError` with a listener that writes a debug line.

I want an optional callback that receives the decoded `ApiError` for codes without built-in handling. It returns true when it has dealt with the error, and false to fall back to the shown message. I'll make it a small nested interface in `ErrorHandler`, because the callback needs a boolean result and none of the functional types the file already uses (`Runnable`, `NetworkErrorListener`) provide one.

I'm deliberately not offering every code to the callback before the built-in ones. The token refresh, restart and base action are session-wide rules, and a single screen should not be able to swallow a 10030 and leave the app in a broken session. So the callback is consulted only where the generic message is shown today. The `else` becomes `else if (apiErrorCallback == null || !apiErrorCallback.onApiError(apiError))`. That keeps the three special codes exactly where they are, and with no callback the condition is simply true.

A different approach would be to add a second `MessageView`-like interface, or to ask callers to subclass something. That would force every presenter to change. Instead, the existing six-argument `handleError` and five-argument `handleErrorOffline` stay and delegate to new overloads that take one extra trailing parameter, passing null. The calls from `ListPresenter`, `ExpenseDetailsPresenter`, `SubjectPickerPresenter`, `TimelineDetailsPresenter` and the others keep compiling. The arity differs, so there is no overload ambiguity even when the last argument is a lambda. The offline overload forwards the callback into the full `handleError` together with its logging listener, so both entry points gain the option.

Take a code of 10012, which has no built-in branch, with the server message "item not found". Under the present lines, `messageView.showMessage("Item not found")` runs, assuming `getErrorMessage` capitalizes as its comment says. Under the new lines with no callback, the same thing happens. With a callback that returns true for 10012, no message is shown and the screen handles it. With a callback that returns false, the message is shown as before. For code 10003 with any callback, the token is stored and `tokenUpdatedAction` runs, and the callback is never invoked.

Edge cases are few. A null callback must behave exactly like today, which the short-circuit in the condition guarantees. Network failures never reach the callback, because `handleNetworkError` returns before any decoding. Non-HTTP throwables are still only logged. The comment inside the `else` needs a small amendment so that it says the message is shown only for codes the callback does not take. I'll document the new overloads in the same javadoc style the file already uses.

A test should check three things. First, with a null callback an unknown code still calls `showMessage` once. Second, a callback returning true suppresses `showMessage` while receiving the same `ApiError`. Third, a callback returning false still shows the message. It should also pin down that 10003, 10030 and 10029 bypass the callback entirely, and that `handleErrorOffline` forwards the callback.

@@ -22,7 +22,23 @@
 
 public class ErrorHandler {
 
+    /**
+     * Lets a screen react to an API error code that has no built-in handling. Return true when
+     * the error was handled, so that no message is shown for it.
+     */
+    public interface ApiErrorCallback {
+        boolean onApiError(ApiError apiError);
+    }
+
     public static void handleError(String message, Throwable throwable, NetworkErrors.NetworkErrorListener networkErrorListener, BaseView baseView, MessageView messageView, Runnable tokenUpdatedAction) {
+        handleError(message, throwable, networkErrorListener, baseView, messageView, tokenUpdatedAction, null);
+    }
+
+    /**
+     * Same dispatch, except that codes without built-in handling are offered to apiErrorCallback
+     * first; the server's message is shown only when the callback is null or returns false.
+     */
+    public static void handleError(String message, Throwable throwable, NetworkErrors.NetworkErrorListener networkErrorListener, BaseView baseView, MessageView messageView, Runnable tokenUpdatedAction, ApiErrorCallback apiErrorCallback) {
         if (!NetworkErrors.handleNetworkError(throwable, networkErrorListener)) {
             if (throwable instanceof HttpException) {
                 HttpException httpError = (HttpException) throwable;
@@ -37,9 +53,9 @@
                     AppRestarter.restart();
                 } else if (apiError.getCode() == 10029) {
                     baseView.onBaseAction();
-                } else {
-                    // Every other code shows the server's message with its first letter
-                    // capitalized.
+                } else if (apiErrorCallback == null || !apiErrorCallback.onApiError(apiError)) {
+                    // Every other code not taken by apiErrorCallback shows the server's message
+                    // with its first letter capitalized.
                     String errorMessage = ApiErrorParser.getErrorMessage(apiError);
                     messageView.showMessage(errorMessage);
                 }
@@ -54,13 +70,22 @@
      * notifying a caller's listener.
      */
     public static void handleErrorOffline(String message, Throwable throwable, BaseView baseView, MessageView messageView, Runnable action) {
+        handleErrorOffline(message, throwable, baseView, messageView, action, null);
+    }
+
+    /**
+     * Offline dispatch that also offers codes without built-in handling to apiErrorCallback
+     * before falling back to the server's message.
+     */
+    public static void handleErrorOffline(String message, Throwable throwable, BaseView baseView, MessageView messageView, Runnable action, ApiErrorCallback apiErrorCallback) {
         ErrorHandler.handleError(
                 message,
                 throwable,
                 () -> timber.log.Timber.d("no internet"),
                 baseView,
                 messageView,
-                action);
+                action,
+                apiErrorCallback);
     }
 
     /**
